The banner adapter reports a successful load as soon as the SDK returns an ad, but the ad is only rendered later, inside show. A banner whose render fails therefore counts as loaded, and the failure reaches the show listener instead of the load error path. show also leaves the container empty until rendering finishes. It forces a 30‑second carousel, overriding any earlier setRefreshInterval call, and an interval set before load is dropped entirely. Loaded should mean rendered and ready to display, show should attach the banner at once, and the chosen refresh interval should always hold.

Today load builds an AdSlot, asks the SDK for one express banner, keeps the first ad from onNativeExpressAdLoad and immediately calls onAdapterLoaded with the adapter itself. Nothing at that point proves the banner can be displayed. The real work happens in show. It sets a 30 * 1000 slide interval, installs the dislike callback and the express interaction listener, and calls ad.render(). Only when onRenderSuccess arrives does the view go into the container.

That split has consequences a caller notices. If rendering fails, the base class has already recorded a successful load, and the failure goes to listener.onAdShowError(i, s) from onRenderFail. Any waterfall or timeout logic built on onAdapterLoaded and onAdapterError therefore treats a banner that will never appear as a winner. It also means show is asynchronous even though the ad is "loaded": the container stays empty until the render callback, so a caller cannot tell when the banner is actually in place.

The refresh interval has its own problem. setRefreshInterval only acts when ad is non-null, so a call before load does nothing. A call after load but before show is silently undone, because show unconditionally calls ad.setSlideIntervalTime(30 * 1000). For example, setRefreshInterval(60) followed by show gives a 30000 ms carousel today, not 60000. setRefreshInterval(60) before load also ends at 30000 ms, because the first call is skipped and show then applies the hard-coded value.

I want load to mean "rendered and ready". When the SDK returns an ad, the adapter applies the slide interval, attaches the express interaction listener and calls render straight away. Success goes to onAdapterLoaded only from the first onRenderSuccess. A render failure at that stage goes to onAdapterError with the SDK's code and message, in the same (code, message) order the listener already uses. The rendered view is kept in a field. show then only has to install the dislike callback and put that view into the container synchronously.

I could leave rendering in show and simply wait there, but that does not fix the load contract, which is the real gap. I could also render in load and still set the interaction listener in show, calling render again. That would render twice and might still fail at show time. Moving the interaction listener into load is cleaner, since the SDK only allows one per ad anyway. The catch is that the listener passed to show does not exist yet when the callbacks are wired, so the adapter keeps the container and listener from show in fields. The callbacks read those fields and skip the listener while it is still null. An onAdShow or onAdClicked before show is unlikely, because the view is not on screen yet, but the null check costs nothing.

The carousel means onRenderSuccess and onRenderFail can fire again after the first render. The original comment in onRenderSuccess says a second successful render replaces the banner view rather than stacking another, and I want to keep that behaviour. I keep a boolean that records whether the first render has completed. On the first success it reports loaded. On later successes it stores the new view and, if a container has been shown into, swaps the view in. On the first failure it reports a load error. On later failures it forwards to listener.onAdShowError, as today. This way onAdapterLoaded is never called twice.

The refresh interval becomes a field, refreshIntervalSeconds, defaulting to 30. That keeps the current 30-second behaviour for callers who never call setRefreshInterval. setRefreshInterval always stores the value and, as before, also applies it to the ad when one exists. The render path applies the stored value before render, and show no longer overrides it. With the new code, setRefreshInterval(60) before load yields setSlideIntervalTime(60000) at render time. setRefreshInterval(60) after load keeps 60000 through show, and a caller who never sets it still gets 30000.

Attaching the view needs a little care. The SDK may hand back the same View object, and a caller might call show twice with different containers. So the attach helper first removes the view from whatever ViewGroup currently parents it, then clears the target container and adds the view. addView on a view that already has a parent would otherwise throw. I use only ViewGroup and View, which the file already imports, and getParent, which is standard Android.

The dislike path also needs a change. Today, choosing a dislike reason clears the container and calls onAdDismiss. With renders now routed through the stored container, a later carousel render would put the banner straight back into a container the user just dismissed. So onSelected also clears the stored container reference. Later renders then update only the stored view, not the dismissed container. Cancel and refuse still leave the banner in place.

destroy keeps calling ad.destroy() when an ad exists. It now also drops the stored view, container and listener. A late render callback after destroy then cannot touch the caller's container, and the adapter no longer holds the caller's views.

show still uses ad and the stored view without null checks. The file header already states that show must only follow a successful load. I keep that contract and do not add a guard, but I update the comment above show: it now names both the ad and the rendered view, since either can be the null that throws. The header comment at the top of the file describes display as asynchronous, with render called in show. That becomes false, so I rewrite it to describe rendering during load and immediate attachment in show. The comment in setRefreshInterval saying it "does nothing before an ad has loaded" also becomes false, and I mend it to say the value is kept and applied at render.

A few things stay exactly as they are. The AdSlot construction and the -30002 "暂无广告" error for an empty list are unchanged, and so is the onError path. The click report still goes through AdSdk.getInstance().reportAdClick with the adapter's context, an empty string and the vendor unit. I pass the ad captured by the render helper, which is the same object as the field. The changes a caller sees in timing are that the load success callback now arrives after rendering rather than before, and that show puts the view into the container at once.

A test should pin down the following. A render failure on the first render produces an adapter error with the SDK's code and message and no loaded callback. The first render success produces exactly one loaded callback, and a second success does not produce another. After show, the container holds the rendered view synchronously, without waiting for any callback. A second render success replaces the view in that container, and after a dislike selection it no longer touches the container. Finally, setRefreshInterval(60) before load, or between load and show, results in a 60000 ms slide interval, while an untouched adapter still uses 30000 ms.

The one creation site simply constructs the adapter with new TTBannerAdapter(), so nothing there changes. The public methods keep their signatures, and the new fields and helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Loads one banner through the SDK's express banner request and displays it inside a
+ * Loads one banner through the SDK's express banner request, renders it, and displays it inside a
  * caller-supplied container. load builds an AdSlot from the unit id and optional width and height,
- * keeps the first returned ad, and reports the adapter itself as the loaded result. show, destroy
- * and setRefreshInterval all act on that stored ad, so show must only follow a successful load.
- * Display is asynchronous: show attaches listeners and calls render, and the view joins the
- * container only in onRenderSuccess.
+ * keeps the first returned ad, applies the current refresh interval and calls render; the adapter
+ * itself is reported as the loaded result only in the first onRenderSuccess, and a failure of that
+ * first render is reported as a load error. show, destroy and setRefreshInterval all act on that
+ * stored ad, so show must only follow a successful load. show attaches the already rendered view
+ * at once; later carousel renders replace the view in the container the banner was shown in.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -34,6 +35,27 @@
      * 由csj返回的实际内容,在接口回调中初始化
      */
     private TTNativeExpressAd ad;
+
+    /**
+     * 渲染成功后的视图,show时直接添加到容器
+     */
+    private View adView;
+
+    /**
+     * 首次渲染是否已完成,首次渲染的结果作为加载结果回调
+     */
+    private boolean rendered;
+
+    /**
+     * 轮播间隔,单位秒,在渲染前设置到广告上
+     */
+    private int refreshIntervalSeconds = 30;
+
+    /**
+     * show时传入的容器和监听,渲染回调早于show时为null
+     */
+    private ViewGroup container;
+    private AdBannerInteractionListener listener;
 
 
     @Override
@@ -80,23 +102,102 @@
                     onAdapterError(-30002, "暂无广告");
                     return;
                 }
-                // Only the first ad is kept, which matches setAdCount(1).
+                // Only the first ad is kept, which matches setAdCount(1). It counts as loaded
+                // only once it has rendered.
                 ad = ads.get(0);
-                onAdapterLoaded(TTBannerAdapter.this);
+                renderAd(ad);
             }
         });
     }
 
 
     /**
-     * Uses ad without a null check, so calling this before a successful load throws
-     * NullPointerException.
+     * 设置轮播和交互监听后渲染广告,首次渲染的结果作为加载结果回调
+     */
+    private void renderAd(final TTNativeExpressAd expressAd) {
+        rendered = false;
+        adView = null;
+
+        //设置轮播
+        expressAd.setSlideIntervalTime(refreshIntervalSeconds * 1000);
+
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+
+                QBAdLog.d("TTBannerAdapter onAdClicked");
+
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+                // The click is also reported centrally, using the adapter's own context and an
+                // empty string argument.
+                AdSdk.getInstance().reportAdClick(context, "", vendorUnit, expressAd);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                QBAdLog.d("TTBannerAdapter onAdShow");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                QBAdLog.d("TTBannerAdapter onRenderFail rendered({})", rendered);
+                // The SDK gives (message, code); the callbacks take the code first.
+                if (!rendered) {
+                    onAdapterError(i, s);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdShowError(i, s);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                QBAdLog.d("TTBannerAdapter onRenderSuccess");
+                //返回view的宽高 单位 dp
+                adView = view;
+                if (!rendered) {
+                    rendered = true;
+                    onAdapterLoaded(TTBannerAdapter.this);
+                    return;
+                }
+                // A later carousel render replaces the banner view rather than stacking another.
+                if (container != null) {
+                    attachAdView(container);
+                }
+            }
+        });
+
+        //渲染视图
+        expressAd.render();
+    }
+
+    /**
+     * 将已渲染的视图放入容器,先从原父容器移除,再清空目标容器
+     */
+    private void attachAdView(ViewGroup target) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
+    }
+
+
+    /**
+     * Uses ad and the rendered view without null checks, so calling this before a successful load
+     * throws NullPointerException.
      */
     @Override
     public void show(final ViewGroup container, final AdBannerInteractionListener listener) {
 
-        //设置轮播
-        ad.setSlideIntervalTime(30 * 1000);
+        this.container = container;
+        this.listener = listener;
 
         //dislike事件
         Activity activity = container.getContext() instanceof Activity ? (Activity) container.getContext() : null;
@@ -108,6 +209,8 @@
                 @Override
                 public void onSelected(int i, String s) {
                     container.removeAllViews();
+                    // Later carousel renders must not put the dismissed banner back.
+                    TTBannerAdapter.this.container = null;
                     listener.onAdDismiss();
                 }
 
@@ -125,44 +228,8 @@
             });
         }
 
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int i) {
-
-                QBAdLog.d("TTBannerAdapter onAdClicked");
-
-                listener.onAdClick();
-                // The click is also reported centrally, using the adapter's own context and an
-                // empty string argument.
-                AdSdk.getInstance().reportAdClick(context, "", vendorUnit, ad);
-            }
-
-            @Override
-            public void onAdShow(View view, int i) {
-                QBAdLog.d("TTBannerAdapter onAdShow");
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                QBAdLog.d("TTBannerAdapter onRenderFail");
-                // The SDK gives (message, code); the listener takes the code first.
-                listener.onAdShowError(i, s);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1) {
-                QBAdLog.d("TTBannerAdapter onRenderSuccess");
-                //返回view的宽高 单位 dp
-                container.removeAllViews();
-                // The container is cleared first, so a second successful render replaces the
-                // banner view rather than stacking another one.
-                container.addView(view);
-            }
-        });
-
-        //渲染视图
-        ad.render();
+        //展示已渲染的视图
+        attachAdView(container);
     }
 
 
@@ -171,13 +238,17 @@
         if (ad != null) {
             ad.destroy();
         }
+        adView = null;
+        container = null;
+        listener = null;
     }
 
     @Override
     public void setRefreshInterval(int seconds) {
+        // Kept for the render in load, so a value set before load is not lost.
+        refreshIntervalSeconds = seconds;
         if (ad != null) {
-            // Converts seconds to milliseconds, e.g. 30 becomes 30000; this does nothing before an
-            // ad has loaded.
+            // Converts seconds to milliseconds, e.g. 30 becomes 30000.
             ad.setSlideIntervalTime(seconds * 1000);
         }
     }
